When an AI tool request times out or cannot connect, the log shows nothing, and a reply that does arrive logs only its tool and status. Failed requests should leave a trace, and every outcome should show how long it took, so slow or broken calls can be diagnosed.

The only diagnostic here is a debug line with the tool and the status, and it runs once the reply has been read and trimmed. If writing the payload to the output stream throws, or reading the reply does, control goes straight to the finally block, which disconnects and says nothing. The status line also gives neither the duration nor the amount of text received, so a quick reply and one that nearly timed out look identical.

I want a start time taken just before the try, a fuller status line, and a catch for IOException that logs a warning and rethrows the same object. Logging ahead of each throw would still miss the exceptions raised by the connection itself, which are the silent ones. I catch IOException rather than everything because it covers network failures as well as the exceptions built here for blank and non-2xx replies. Anything of another type that parseToolResponse might throw passes through as it does now, after the status line has been written.

Take a tool called caption. A 200 reply of 1840 characters after 4200 ms logs "Tool=caption, status=200" today; it will log "Tool=caption, status=200, chars=1840, elapsedMs=4200". A SocketTimeoutException after 30000 ms logs nothing today; it will log "Tool=caption failed, error=SocketTimeoutException, elapsedMs=30000" with the trace. A 502 with a body gives both the status line and the warning, which is acceptable because the warning carries the server's message. A blank reply shows chars=0.

Android's Log prints no stack trace for an UnknownHostException, so the exception type has to be in the text itself. Neither log text includes the topic or the payload. I measure with nanoTime so that a change to the device clock cannot skew the figure. A test should pin down that the caller receives the very same exception instance and that disconnect still runs after a failure.

@@ -60,6 +60,10 @@
         setRequestProperty("Authorization", "Bearer $token")
     }
 
+    // nanoTime does not follow the wall clock, so a clock change cannot distort the duration.
+    val startedAt = System.nanoTime()
+    fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     return try {
         // Writing to the output stream sends the request, and use closes the stream afterwards.
         connection.outputStream.use { output ->
@@ -74,7 +78,10 @@
             .orEmpty()
             .trim()
 
-        Log.d("CaptionRepository", "Tool=$tool, status=$status")
+        Log.d(
+            "CaptionRepository",
+            "Tool=$tool, status=$status, chars=${response.length}, elapsedMs=${elapsedMs()}"
+        )
         // The empty-body check runs before the status check, so a non-2xx reply with no body
         // reports an empty response rather than a server error.
         if (response.isBlank()) {
@@ -84,6 +91,15 @@
             throw IOException(extractServerError(response, status))
         }
         parseToolResponse(response)
+    } catch (e: IOException) {
+        // Timeouts and failed connections never reach the status line above, so they are logged
+        // here. The type is in the text because Log prints no trace for an UnknownHostException.
+        Log.w(
+            "CaptionRepository",
+            "Tool=$tool failed, error=${e.javaClass.simpleName}, elapsedMs=${elapsedMs()}",
+            e
+        )
+        throw e
     } finally {
         // The finally block releases the connection after success and after failure.
         connection.disconnect()
